Binding failures in the hot tag list are handled poorly. Any exception while binding a row is only printed to stderr with no hint of which row or tag failed. The row is then returned half-updated, so it can show the new tag's name beside the previous tag's impressions. A null tag leaves a recycled row showing another tag. A click on an item that is not an impression, or a row left without a tag, can crash with a bare NullPointerException.

Failures should be reported with the row position and tag. A broken row should go blank rather than show mixed data, and stray clicks should be ignored safely.

Today `getItemView` wraps `loadItemViews` in a try/catch whose only reaction is `e.printStackTrace()`. The comment above it says it plainly: the row comes back with whatever had been set before the failure. Because rows are recycled, "whatever had been set" mixes two sources. `loadItemViews` sets the tag name, the description and the HListView tag before it touches the inner adapter. A failure after those steps leaves the new tag's name over the impressions of the tag this view showed before. A printed stack trace also says nothing about which position or tag caused it.

The null case has the same stale-row problem on purpose. `if (pyTag == null) return;` comes with a comment admitting that a recycled row keeps showing its previous tag. Suppose position 3 holds null and the view being recycled last showed tag "A". Today row 3 shows "A" with A's impressions, and tapping the name opens A's impression list. That is worse than showing nothing, because it looks like real data.

I want one place that puts a row into a neutral state. That means an empty name, a hidden description, no HListView tag, no click listeners, empty footer text and an empty impression list. Both the null-tag path and the catch in `getItemView` will use it. I will add a `resetItemViews(ViewHolder)` for this. I clear the inner adapter by handing it a fresh `ArrayList` rather than null, because I don't know how `HotTagImpAdapter.setDataList` treats null. That needs a `java.util.ArrayList` import. `resetItemViews` runs from inside a catch, so any exception it throws would escape `getView` and crash the list. For that reason the adapter clearing inside it gets its own try/catch that only logs.

For the reports I will use `android.util.Log` with a fixed `LOG_TAG` string instead of `printStackTrace`. Each message names the row position and, where it can, the tag id and name. Building that description must not fail in turn. If `dataList.get(pos)` itself was what threw, for example an index out of range, the description cannot call it blindly. So a small `describeTag(int)` helper checks for a null list, checks the bounds and handles a null entry, then returns a readable string.

The rebind branch has a quieter gap. It unwraps the adapter only if it is a `HeaderViewListAdapter` or a `HotTagImpAdapter`. Any other adapter type falls through silently and keeps the previous tag's impressions under the new tag's name. It also casts `getWrappedAdapter()` to `HotTagImpAdapter` without checking. I will move the unwrapping into `findImpAdapter(ListAdapter)`, which returns the inner adapter or null. The rebind branch then throws an `IllegalStateException` naming the position and the adapter it actually found. The catch in `getItemView` turns that into a log line plus a reset row. The helper reads `getWrappedAdapter()` into an `Object` before the instanceof check, so it compiles whatever declared type the library gives that method. `resetItemViews` reuses the same helper.

I considered having the rebind branch quietly install a new adapter when the current one is unexpected. That would hide a real invariant break. Failing loudly for that one row, and leaving it blank, is the honest result.

The first-bind branch has a related ordering risk. It builds the footer, calls `addFooterView`, and only then calls `setAdapter`. If anything between those two steps throws, the next bind still sees `getAdapter() == null`, enters the first branch again and adds a second footer. Since the catch already swallows the exception and the row can be bound again, this case is reachable today. So the first branch builds and adds the footer only when `moreTv` is still null. Otherwise it just refreshes the footer's count text, as the rebind branch does. I also update the comment that says the rebind branch unwraps the adapter, since `findImpAdapter` does that now.

`getFooterView` casts `impHlv.getTag()` to `PyTag` and calls `getImp_num()` on it. A missing tag there surfaces as a bare NullPointerException. I will check the tag's type first and throw an `IllegalStateException` that says the tag must be set before the footer is created. That gives the same message in the log that the comment in `loadItemViews` gives to a reader.

The footer's own click listener reads the tag at click time, which is right for recycled rows. After a reset, though, that tag is null, and `ImpListActivity.start` would receive null. Since the reset makes a null tag a normal state, the listener has to expect it. It will log a warning and do nothing unless the tag is a `PyTag`.

The item click listener casts `parent.getItemAtPosition(position)` to `PyImpression` and calls `getOwnerName()` on it. The footer is part of the HListView's items. For a footer added with `addFooterView(view)`, the item data is probably null. If the footer's own click listener ever fails to consume a tap, for example through keyboard or trackball selection, then `pyImpression` is null and the call throws. That happens outside the try/catch in `getItemView`, so it would crash the app. I will check that the item is a `PyImpression`, log a warning with the position and tag id if it is not, and return. Real impression clicks behave exactly as before.

Here are two concrete cases under the new lines. First, position 3 holding null over a view that showed tag "A": a warning "Hot tag at position 3 is null, showing an empty row" is logged. The row shows an empty name, no description, no impressions and empty footer text. Tapping the name does nothing, and tapping the footer logs and does nothing. Second, a rebind where the HListView somehow holds a plain adapter of another type: the new name and count are set, then the helper returns null and the branch throws. `getItemView` logs "Failed to bind hot tag row at position N (tag id=…, name=…)" with the stack trace, and the row is reset. Today that same row would silently show the new name over old impressions.

A caller will notice only two differences. Null entries and failed binds now show as empty rows instead of stale ones. Clicks that used to crash on a missing tag or a non-impression item are now ignored with a log line. `HotTagActivity` still builds the adapter with `new HotTagAdapter(this, hotTagLv)`, and the constructor, the public `getItemView` signature and the footer layout are unchanged.

A test should cover several cases. Binding a null tag into a recycled row must clear the name and impressions. An adapter whose data throws during `setDataList` must still return a row, and binding that row again must not add a second footer. The footer click with no tag must not call `ImpListActivity.start`. An item click at the footer position must not start `ImpPersonDetailActivity`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,15 @@
 import it.sephiroth.android.library.widget.HListView;
 import it.sephiroth.android.library.widget.HeaderViewListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 热门标签 数据
  */
 public class HotTagAdapter extends EmptyListAdapter<PyTag> {
+    private static final String LOG_TAG = "HotTagAdapter";
+
     //标签印象list宽度
     private int impViewWidth;
 
@@ -76,12 +80,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is printed, and the row is still returned with whatever had
-        // been set before the failure.
+        // Any exception while binding is logged with the row position and tag, and the row is
+        // reset to an empty state so it never shows a mix of the new and the recycled tag.
         try {
             loadItemViews(position, viewHolder);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to bind hot tag row at position " + position
+                    + " (" + describeTag(position) + ")", e);
+            resetItemViews(viewHolder);
         }
         return convertView;
     }
@@ -95,8 +101,10 @@
     private void loadItemViews(int pos, final ViewHolder viewHolder) {
         final PyTag pyTag = dataList.get(pos);
 
-        // A null entry returns early, leaving a recycled row showing its previous tag.
+        // A null entry clears the row, so a recycled row does not keep showing its previous tag.
         if (pyTag == null) {
+            Log.w(LOG_TAG, "Hot tag at position " + pos + " is null, showing an empty row");
+            resetItemViews(viewHolder);
             return;
         }
 
@@ -132,10 +140,16 @@
             // The tag must be set before getFooterView, which reads it to fill in the impression
             // count.
             viewHolder.impHlv.setTag(pyTag);
-            viewHolder.moreTv = (TextView) getFooterView(viewHolder.impHlv);
-            // The footer is added before setAdapter, so getAdapter can later return a
-            // HeaderViewListAdapter wrapping HotTagImpAdapter. The rebind branch below unwraps it.
-            viewHolder.impHlv.addFooterView(viewHolder.moreTv);
+            if (viewHolder.moreTv == null) {
+                viewHolder.moreTv = (TextView) getFooterView(viewHolder.impHlv);
+                // The footer is added before setAdapter, so getAdapter can later return a
+                // HeaderViewListAdapter wrapping HotTagImpAdapter. findImpAdapter unwraps it.
+                viewHolder.impHlv.addFooterView(viewHolder.moreTv);
+            } else {
+                // An earlier bind failed after adding the footer but before setAdapter; reuse
+                // that footer instead of adding a second one.
+                viewHolder.moreTv.setText(getContext().getString(R.string.show_more_impression, pyTag.getImp_num()));
+            }
             viewHolder.impHlv.setAdapter(adapter);
         } else {
             // The footer view is built once per row view, so on rebinding only its count text is
@@ -143,16 +157,15 @@
             viewHolder.impHlv.setTag(pyTag);
             viewHolder.moreTv.setText(getContext().getString(R.string.show_more_impression, pyTag.getImp_num()));
             ListAdapter listAdapter = viewHolder.impHlv.getAdapter();
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
-                HotTagImpAdapter adapter = (HotTagImpAdapter) headerViewListAdapter.getWrappedAdapter();
-                adapter.setParentPos(pos);
-                adapter.setDataList(impressions);
-            } else if (listAdapter instanceof HotTagImpAdapter) {
-                HotTagImpAdapter adapter = (HotTagImpAdapter) listAdapter;
-                adapter.setParentPos(pos);
-                adapter.setDataList(impressions);
-            }
+            HotTagImpAdapter adapter = findImpAdapter(listAdapter);
+            if (adapter == null) {
+                // Keeping the old impressions under the new tag name would show wrong data, so
+                // the row fails and is reset by getItemView.
+                throw new IllegalStateException("Hot tag row at position " + pos
+                        + " has an unexpected impression adapter: " + listAdapter.getClass().getName());
+            }
+            adapter.setParentPos(pos);
+            adapter.setDataList(impressions);
         }
 
         //设置印象点击事件
@@ -162,7 +175,15 @@
                 // The clicked impression is turned into a temporary PyFriendImpression that
                 // carries only the tag id and a friend holding the owner's name. It is passed with
                 // the impression id to the detail screen.
-                PyImpression pyImpression = (PyImpression) parent.getItemAtPosition(position);
+                // The footer is also an item of the list and carries no impression, so anything
+                // that is not a PyImpression is ignored instead of failing on a null owner.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof PyImpression)) {
+                    Log.w(LOG_TAG, "Ignoring click on non-impression item at position " + position
+                            + " of hot tag " + pyTag.getId());
+                    return;
+                }
+                PyImpression pyImpression = (PyImpression) item;
                 PyFriendImpression tmpPyFriendImpression = new PyFriendImpression();
                 tmpPyFriendImpression.setTagId(pyTag.getId());
                 PyFriend pyFriend = new PyFriend();
@@ -189,7 +210,12 @@
      */
     private View getFooterView(final HListView impHlv) {
         //获取标签
-        final PyTag pyTag = (PyTag) impHlv.getTag();
+        Object tag = impHlv.getTag();
+        if (!(tag instanceof PyTag)) {
+            throw new IllegalStateException(
+                    "Hot tag must be set on the impression list before creating its footer, found: " + tag);
+        }
+        final PyTag pyTag = (PyTag) tag;
         // The footer is inflated without a parent and given square cell-sized layout params from
         // the horizontal list's own LayoutParams type.
         TextView moreTv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag_imp_show_more, null);
@@ -204,16 +230,73 @@
         //查看更多点击事件
         moreTv.setOnClickListener(new View.OnClickListener() {
             // The tag is read from the list at click time, not captured at creation, so a recycled
-            // row opens its current tag.
+            // row opens its current tag. A reset row has no tag and ignores the click.
             @Override
             public void onClick(View v) {
+                Object currentTag = impHlv.getTag();
+                if (!(currentTag instanceof PyTag)) {
+                    Log.w(LOG_TAG, "Ignoring show-more click on a hot tag row without a tag");
+                    return;
+                }
                 //tag List
-                ImpListActivity.start(getContext(), (PyTag) impHlv.getTag());
+                ImpListActivity.start(getContext(), (PyTag) currentTag);
 
             }
         });
 
         return moreTv;
+    }
+
+    /**
+     * Puts a row into an empty state after a null entry or a failed bind, so it shows no data
+     * from the tag it displayed before and its clicks do nothing.
+     */
+    private void resetItemViews(ViewHolder viewHolder) {
+        viewHolder.tagTv.setText("");
+        viewHolder.tagTv.setOnClickListener(null);
+        viewHolder.tagDesc.setVisibility(View.GONE);
+        viewHolder.impHlv.setTag(null);
+        viewHolder.impHlv.setOnItemClickListener(null);
+        if (viewHolder.moreTv != null) {
+            viewHolder.moreTv.setText("");
+        }
+        try {
+            HotTagImpAdapter adapter = findImpAdapter(viewHolder.impHlv.getAdapter());
+            if (adapter != null) {
+                adapter.setDataList(new ArrayList<PyImpression>());
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to clear impressions of a hot tag row", e);
+        }
+    }
+
+    /**
+     * Returns the HotTagImpAdapter behind the list's adapter, unwrapping the footer wrapper, or
+     * null if the list holds no adapter or one of another type.
+     */
+    private HotTagImpAdapter findImpAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            Object wrapped = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+            return wrapped instanceof HotTagImpAdapter ? (HotTagImpAdapter) wrapped : null;
+        }
+        if (listAdapter instanceof HotTagImpAdapter) {
+            return (HotTagImpAdapter) listAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the tag at a position for error messages without throwing itself.
+     */
+    private String describeTag(int pos) {
+        if (dataList == null || pos < 0 || pos >= dataList.size()) {
+            return "no tag at this position";
+        }
+        PyTag pyTag = dataList.get(pos);
+        if (pyTag == null) {
+            return "null tag";
+        }
+        return "tag id=" + pyTag.getId() + ", name=" + pyTag.getName();
     }
 
     /**
